The quick help category list keeps its highlight and its click positions by index, and those indexes go stale whenever the dialog inserts, removes or moves categories with the fine-grained notify calls. The highlight then jumps to whichever category now sits at the old index. A row that slid down without being rebound still reports its old index when tapped, so the highlight lands on a neighbour. The highlight should stay on the category the user chose, disappear when that category is removed, and a tap should always select the row that was actually tapped.

The adapter stores the highlight as a plain index, selectedPosition, and onBindViewHolder gives the active background to the row whose bind position equals it. Clicks go through a QuickHelpCategoryClickListener, which is built at bind time with that row's category and its bind-time position. The listener updates the dialog and then writes that position into adapter.selectedPosition and redraws the list. Both pieces of state are indexes into categories, and nothing updates them when the list underneath changes.

That matters because RecyclerView does not rebind rows that only shift. If the dialog calls notifyItemInserted(0), every existing row moves down one slot, but its holder keeps the listener it was given at its last bind. Take a row bound at position 4. After the insertion it shows at position 5, yet its listener still carries 4. A tap sets selectedPosition to 4, so the highlight lands on the row above the one the user touched. The same row can also be tapped while it animates out after a removal, and then it selects an index that belongs to another category or to nothing at all.

The stored highlight drifts the same way. With selectedPosition 3, inserting one category at index 1 leaves the value at 3. The category the user picked now sits at 4, and the row drawn active is the one that used to be at 2. Removing the selected category at 3 is just as bad: the value stays 3, so the category that slides up into slot 3 becomes highlighted even though nobody chose it.

For the click side I do not want to change QuickHelpCategoryClickListener itself, because the dialog's behaviour lives in it. Instead, the row's click handler looks the position up when the click happens, by asking the holder for getAdapterPosition(). It then builds the existing listener from that current position and the category stored there, and forwards the click to it. In the example above the holder answers 5, so selectedPosition becomes 5 and the dialog gets the category actually shown in that row. If the holder answers RecyclerView.NO_POSITION, the row is being removed and the click is ignored. If the index is past the end of categories, the list was changed without a notify and the click is also ignored, rather than risking an out-of-bounds get. The adapter still hands the click to the same listener type, so selectedPosition is still written in the same place.

For the highlight, I considered storing the selected QuickHelpCategory object instead of an index. The listener assigns selectedPosition directly, though, and the dialog holds the adapter by that field, so the index has to remain the source of truth. I therefore keep the index and move it along with the data. The adapter registers an AdapterDataObserver on itself in the constructor. Its range callbacks run synchronously inside the notify calls, before any rows are rebound, so the next bind already sees the corrected value.

The rules for the index are straightforward. On insertion at start of count rows, an index at or after start moves up by count. On removal, an index past the removed range moves down by count, and an index inside the range becomes -1, because the chosen category is gone. For a move (RecyclerView always reports a single item), the selected item goes to toPosition. Items between the two ends shift by one toward the vacated slot. A full onChanged cannot say what happened. The click listener itself probably triggers that refresh right after assigning selectedPosition, so clearing the highlight there would undo every click. On a full change I only reset the index to -1 when it no longer fits in the list.

For the earlier examples under the new rules: with selectedPosition 3 and one insertion at 1, the value becomes 4 and the picked category stays highlighted. With the selected item at 3 removed, the value becomes -1 and no row is active. An index of -1 never satisfies "at or after start", so an unselected list stays unselected through every change.

Tests should cover the following. With selectedPosition 3, an insertion at 0 gives 4. An insertion at 5 leaves 3. Removing 2..3 gives -1. Removing 0..1 gives 1. Moving 3 to 0 gives 0, and moving 1 to 5 gives 2. After shrinking the list below the index and calling notifyDataSetChanged, the value is -1. For clicks, a test should bind rows, insert at 0 with notifyItemInserted, click the row that now shows at 5, and check that selectedPosition is 5. A click on a row whose holder reports no position must leave selectedPosition untouched.

The class comment and the field need to say that the index follows the chosen category and is cleared when that category is removed. The bind comment that claims the listener captures the position at bind time is no longer true and has to be rewritten. Nothing else changes for callers. selectedPosition, listener, categories and the constructor keep their names and meaning, and the dialog's existing setup still compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists quick help categories as icon and name rows and highlights at most one of them, the row at
  * selectedPosition. Clicking a row goes through QuickHelpCategoryClickListener, which updates the
- * owning dialog and then moves the highlight and redraws this list.
+ * owning dialog and then moves the highlight and redraws this list. When rows are inserted, removed
+ * or moved, selectedPosition follows the highlighted category so the highlight stays on it, and it
+ * is cleared when that category itself is removed.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,10 @@
      * Link back to the owning dialog; while it is null, row clicks do nothing.
      */
     public ListenerHolder listener;
+    /**
+     * Index of the highlighted row, or -1 for none. It is kept in step with insertions, removals
+     * and moves reported to this adapter.
+     */
     public int selectedPosition;
 
     public QuickHelpAdapter(Context context, ArrayList listCategory) {
@@ -36,6 +42,7 @@
         this.categories = listCategory;
         // -1 matches no position, so no row is highlighted until the first click.
         this.selectedPosition = -1;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,8 +73,21 @@
         } else {
             linearLayout.setBackgroundResource(R.drawable.background_item_quick_help);
         }
-        // The click listener captures this row's category and position at bind time.
-        linearLayout.setOnClickListener(new QuickHelpCategoryClickListener(this, quickHelpCategory, position));
+        // The row's position is looked up when it is clicked, not when it is bound, because rows
+        // above it may have been inserted or removed since; a row on its way out has no position
+        // and ignores the click.
+        final QuickHelpCategoryViewHolder holder = quickHelpCategoryViewHolder;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= QuickHelpAdapter.this.categories.size()) {
+                    return;
+                }
+                QuickHelpCategory category = (QuickHelpCategory) QuickHelpAdapter.this.categories.get(current);
+                new QuickHelpCategoryClickListener(QuickHelpAdapter.this, category, current).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -77,4 +97,47 @@
         View inflate = LayoutInflaterHelper.inflate(viewGroup, R.layout.item_quick_help_category, viewGroup, false, "from(parent.context).inf\u2026_category, parent, false)");
         return new QuickHelpCategoryViewHolder(inflate);
     }
+
+    /**
+     * Moves selectedPosition along with structural changes so the highlight stays on the same
+     * category, and clears it when that category is removed.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onChanged() {
+            // A full refresh says nothing about where the category went; only drop an index
+            // that no longer fits the list.
+            if (selectedPosition >= categories.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = selectedPosition;
+            if (selected == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selectedPosition = selected - 1;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selectedPosition = selected + 1;
+            }
+        }
+    }
 }
